Template package notification URLs are built by pasting the repository and revision names straight into the path. A name containing a space, '/', '?', '#', '%' or non-ASCII characters yields a link that is not a valid URL. It may also point at a different resource: a '/' in a revision name adds an extra path level, and a '#' cuts the rest off. Consumers of these notifications need a link they can resolve to the right package. Each name should always appear as exactly one properly escaped path segment. Names made of plain letters, digits, '-', '.', '_' and '~' should come out exactly as they do today.

Every notification this helper sends that is tied to a package goes through getSelfLink. That method starts from BASE_URL and appends "/", the repository name, and, when a revision is present, "/revisions/" followed by the revision name. Both names go into the StringBuilder unchanged, and the comment above the method says so outright. The created, deleted and package-changed senders all take their URL from there. Only sendHeadRevisionsChanged uses BASE_URL directly, and it carries no names.

The trouble is that nothing guarantees a name is safe as a URL path segment. Repository and revision names come from whatever the content store and the REST layer accept, which is probably more than just URL-safe characters. Take repo "my pkg" with revision "r5". Today the link is "/templatepackages/my pkg/revisions/r5", which contains a raw space and is not a valid URI. Now take repo "pkg" with revision "a/b". Today the result is "/templatepackages/pkg/revisions/a/b", which any client will read as a deeper resource than the revision. A name containing '#' or '?' is worse still: a client parsing the link treats everything after it as a fragment or query and silently drops part of the path.

The fix belongs in getSelfLink, because that one method produces every name-bearing URL. Both names should be percent-encoded as single path segments before they are appended. With that, "my pkg" becomes "my%20pkg" and "a/b" becomes "a%2Fb", giving "/templatepackages/my%20pkg/revisions/a%2Fb". On the server side, JAX-RS-style path parameters are probably decoded automatically. So this encoded form is most likely what the REST resources already expect when a client addresses such a package, and the notification link will then line up with the real resource URL.

The code suggests a few alternatives, and I don't want any of them. URLEncoder is form encoding, not path encoding. It turns a space into '+', which a path parameter does not decode back to a space. The multi-argument URI constructor escapes illegal characters but leaves '/' alone, because it treats its input as a whole path. That is exactly the case I need to escape inside a segment. Rejecting awkward names would push the problem back onto callers that cannot control what users named their packages. So I'll write a small private encoder. It keeps the RFC 3986 unreserved set (ASCII letters, digits, '-', '.', '_', '~') and writes every other byte of the name's UTF-8 form as a %XX escape with upper-case hex digits. Working on UTF-8 bytes gives the right result for non-ASCII input: "é" is the bytes C3 A9 and comes out as "%C3%A9".

For charset and hex output, Guava is already on the classpath through Optional and Lists, so I'll use its Charsets.UTF_8. That keeps the code clear of any assumption about the Java level. The hex digits go in a small private constant next to BASE_URL. Masking each byte with 0xFF avoids negative values for bytes above 0x7F. The high and low nibbles then index that table.

Backward compatibility matters most here. Any name made only of unreserved characters goes through untouched. That is very likely most names in practice, such as "pkg" with "r5". It still produces exactly "/templatepackages/pkg/revisions/r5", and the absent-revision path "/templatepackages/pkg" is unchanged as well. The public methods keep their signatures. The workflows still send the package notification first and the collection CHANGED second. sendHeadRevisionsChanged is not touched at all. The URL changes only for names that could not be represented correctly before, which is the point. The one other visible difference is that a null repository name now fails inside the encoder, instead of quietly producing a "null" segment. No caller should be passing null anyway.

There is one edge case I'm deliberately not chasing. A name made entirely of dots, such as "..", consists only of unreserved characters. It therefore stays as is and would still be read as a dot-segment by a resolver. Escaping dots would not help, since normalizers treat "%2E" as equivalent to '.'. Guarding against that is a naming-policy question, not an encoding one.

Besides the code, two comments need to change. The class header should say that names are percent-encoded, so each one always forms exactly one segment. The getSelfLink comment currently says the names are appended verbatim, which will no longer be true, so it needs an example of the encoded form in its place.

A test should cover several cases with a captured notification. Unreserved names must come out byte-for-byte as today, for both the revision and the absent-revision forms. A space must encode as %20, never '+', and '/' inside a name must encode as %2F. A multi-byte character must become its UTF-8 escapes in upper-case hex, and '%' itself must be escaped to %25 so an already-escaped-looking name is not misread. For the workflows, the test should check that createWorkflow and deleteWorkflow still send the encoded package URL first and the plain "/templatepackages" CHANGED notification second.

@@ -2,10 +2,12 @@
  * Builds template package URLs under /templatepackages and publishes change notifications for them
  * through NotificationFan.notificationFan(). The two workflow methods pair a notification for one
  * package revision with a CHANGED notification on the collection URL, sending the package
- * notification first.
+ * notification first. Repository and revision names are percent-encoded, so each one always forms
+ * exactly one path segment of the URL.
  */
 package com.nokia.cam.testo.rest.util;
 
+import com.google.common.base.Charsets;
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
 import com.nokia.cam.notification.GeneralNotification;
@@ -21,6 +23,11 @@
    * Root path of every notification URL. Package and revision segments are appended to it.
    */
   final static String BASE_URL = "/templatepackages";
+
+  /**
+   * Upper-case hexadecimal digits used to write percent escapes.
+   */
+  private final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
   public void sendTemplatePackageCreated(String repoName, String revisionName) {
     String selfLink = getSelfLink(repoName, Optional.of(revisionName));
@@ -62,15 +69,43 @@
 
   /**
    * For repo pkg and revision r5 this yields /templatepackages/pkg/revisions/r5. With an absent
-   * revision it stops at /templatepackages/pkg. Both names are appended verbatim.
+   * revision it stops at /templatepackages/pkg. Both names are percent-encoded as single path
+   * segments, so repo "my pkg" with revision "a/b" yields
+   * /templatepackages/my%20pkg/revisions/a%2Fb.
    */
   private String getSelfLink(String repoName, Optional<String> revisionName) {
     StringBuilder builder = new StringBuilder();
-    builder.append(BASE_URL).append("/").append(repoName);
+    builder.append(BASE_URL).append("/").append(encodeSegment(repoName));
     if (revisionName.isPresent()) {
-      builder.append("/").append("revisions/").append(revisionName.get());
+      builder.append("/").append("revisions/").append(encodeSegment(revisionName.get()));
     }
     return builder.toString();
+  }
+
+  /**
+   * Percent-encodes one path segment. Unreserved characters (ASCII letters, digits, '-', '.', '_'
+   * and '~') are kept as they are; every other character is written as the %XX escapes of its
+   * UTF-8 bytes. A '/' inside a name is therefore escaped instead of starting a new segment.
+   */
+  private static String encodeSegment(String segment) {
+    byte[] bytes = segment.getBytes(Charsets.UTF_8);
+    StringBuilder encoded = new StringBuilder(bytes.length);
+    for (byte b : bytes) {
+      int c = b & 0xFF;
+      if (isUnreserved(c)) {
+        encoded.append((char) c);
+      } else {
+        encoded.append('%');
+        encoded.append(HEX_DIGITS[c >> 4]);
+        encoded.append(HEX_DIGITS[c & 0x0F]);
+      }
+    }
+    return encoded.toString();
+  }
+
+  private static boolean isUnreserved(int c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+        || c == '-' || c == '.' || c == '_' || c == '~';
   }
 
   /**
